Verification hands the native library a public key trimmed by a fixed number of bytes, chosen only from the total length of the key's encoding. That suits common keys, but a 2048-bit key with public exponent 3, or a 512-bit key, is cut in the wrong place, so the library gets a malformed key and correct signatures cannot be checked. Verification should hand over a well-formed key for any RSA modulus size and exponent, including keys that offer no encoding of their own. Keys that are trimmed correctly today must reach the library with the same bytes.

The trouble sits in engineVerify, where the public key is prepared for VerifyHash. The code takes pubKey.getEncoded(), picks toStrip as 24 when the encoding has 293 bytes or more and 22 otherwise, keeps bytes 0 and 1, drops the next toStrip bytes and copies the rest. Nothing looks at what the dropped bytes are. The total length stands in for the structure of the encoding, and that only works when the two happen to agree.

What the trimming aims for can be worked out from the standard encoding of an RSA public key. The outside is a SEQUENCE holding an algorithm identifier and a BIT STRING, and inside the BIT STRING is another SEQUENCE with the modulus and the public exponent. Dropping the wrapper leaves that inner SEQUENCE. Keeping the first two bytes is a shortcut: for usual key sizes the outer and inner structures start with the same tag and the same first length byte, so those two bytes can serve for either.

For a 2048-bit modulus and exponent 65537 the encoding is 294 bytes. The wrapper takes 4 bytes of outer header, 15 of algorithm identifier and 5 of BIT STRING header, which is 24. The present code keeps 30 82, resumes at byte 26 with 01 0a, and arrives at 270 bytes that are exactly the inner SEQUENCE. A 1024-bit key with the same exponent has 162 bytes and a 22-byte wrapper, and it also comes out right, at 140 bytes.

Now take a 2048-bit modulus with exponent 3. The exponent shrinks from three bytes to one, so the encoding is 292 bytes, just under the 293 limit, while the wrapper is still 24 bytes. The code strips 22. It keeps 30 82 and resumes at byte 24, which is where the inner SEQUENCE begins, so the result starts 30 82 30 82 01 08 and has 270 bytes instead of 268. That is no valid structure: the length after the first tag reads as 0x3082, far more than the data present.

A 512-bit key goes wrong in the other direction. Its encoding is 94 bytes with short one-byte lengths, so the wrapper is only 20 bytes. Stripping 22 leaves 30 5c followed by the bytes from offset 24, which is already inside the modulus. The result is 72 bytes starting 30 5c 00, where the real structure is 74 bytes starting 30 48 02 41 00. Here even the shortcut of reusing the first two bytes fails, because the outer length byte 5c is not the inner length byte 48.

Moving the threshold from 293 to 292 would repair exponent 3 at 2048 bits but not the 512-bit key. Some moduli a little shorter than 2048 bits also need the 24-byte strip, and small keys need neither number. Any table of lengths remains a guess about the layout, so I want the total length out of the decision altogether.

Two honest ways remain. One is to walk the encoding tag by tag to the inner SEQUENCE. The other is to build that SEQUENCE from the numbers. I prefer building. The check before the assignment in engineInitVerify already rejects anything that is not an RSAPublicKey, and that interface supplies the modulus and the public exponent directly. Walking would need a parser with failure paths for malformed input, and it would still depend on each key class producing the expected wrapper.

Building needs very little DER: an INTEGER for each number and a SEQUENCE around both. BigInteger.toByteArray() already returns the shortest two's complement form, including the leading zero byte when the top bit of a positive number is set, which is precisely the content of a DER INTEGER. What remains is the length field, and it has to be general, since fixed assumptions about it are what cause the present problem. Below 128 it is one byte; from 128 upward it is a count byte followed by the length in as many bytes as needed.

Running the same inputs through the new code gives the right shapes. For 2048 bits and exponent 65537, the modulus content is 257 bytes and its element 261, the exponent element is 5, the content is 266 or 0x10a, and the whole is 30 82 01 0a plus content, 270 bytes, the same as today. With exponent 3 the content is 264 and the whole is 268 bytes starting 30 82 01 08. For 512 bits the elements are 67 and 5 bytes, giving 30 48 and 74 bytes in total.

I prepare these bytes in engineInitVerify and keep them in place of the key object. The key changes only at init, so a signature object that checks many messages with one key need not encode it again each time. The readiness check in engineVerify then tests the prepared bytes and keeps its message. One visible shift follows: a key object whose getters throw will now fail at init and not at verify, which seems the more natural place.

A second consequence is that getEncoded() is no longer consulted for public keys. Today a key that returns null there runs into a NullPointerException at key.length. With the numbers as the only source, such a key works as long as it reports its modulus and exponent. A key whose encoding disagrees with its own numbers would now be judged by the numbers, and I consider that acceptable for an RSAPublicKey.

The native side deserves some care. I infer the format it expects from what the common key sizes give it today, and those bytes stay identical. Whether the library accepts a 512-bit key or exponent 3 at all still has to be checked against the library itself; what I can guarantee is that it receives a well-formed structure. The hash, the algorithm value, the reversed signature and the reading of a negative result as an error stay as they are. KalkanProvider registers this class by name as Signature.SHA1WithRSA, so that registration needs no change.

The comments have to follow. The one at the top says that the encoding is passed with part of its header removed, and that stops being true. The explanation of the 24 and 22 byte strips goes away along with the arithmetic. I also want the note on the native methods to say which key form each one takes, because the private key still travels as its own encoding while the public key does not, and that difference is easy to miss.

A test should pin the bytes more than the native result. For 1024-bit and 2048-bit keys with exponent 65537, the prepared key should equal the encoding with its wrapper trimmed as today, at 140 and 270 bytes. For 2048 bits with exponent 3 and for 512 bits, it should equal the contents of the BIT STRING in the standard encoding. Content lengths of 127, 128, 255 and 256 are worth covering too, since the length field changes size at 128 and at 256. Where the library is available, a sign and verify round trip with an exponent 3 key completes the picture.

@@ -1,12 +1,14 @@
 /*
  * Computes a SHA-1 hash in Java and signs or verifies it through native methods. Signing accepts
  * only a JDKKalkanRSAPrivateKey and passes its encoded bytes; verifying accepts any RSAPublicKey
- * and passes its encoding with part of the header removed. Signatures are byte-reversed on the way
+ * and passes a DER SEQUENCE built at init from its modulus and public exponent, so neither the key
+ * size nor the key's own encoding matters. Signatures are byte-reversed on the way
  * out of signing and again before verifying, so the native side and callers see opposite byte
  * orders. Init resets the shared digest, and sign or verify must follow the matching init.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -28,11 +30,25 @@
 	private static final int	 HashAlg = 32772;
 
 	/**
+	 * DER tags used in the public key structure passed to VerifyHash.
+	 */
+	private static final int	 TAG_INTEGER = 0x02;
+	private static final int	 TAG_SEQUENCE = 0x30;
+
+	/**
+	 * DER lengths below this value take one byte; from it upward a count byte comes first.
+	 */
+	private static final int	 LONG_FORM_FROM = 128;
+
+	/**
 	 * The digest is always SHA-1; no constructor chooses another.
 	 */
 	private Digest				digest = new SHA1Digest();	
 	private JDKKalkanRSAPrivateKey	 privKey = null;
-	private PublicKey	  pubKey = null;
+	/**
+	 * The public key in the form VerifyHash takes, or null before the first engineInitVerify.
+	 */
+	private byte[]	  pubKeyBytes = null;
 
 	protected void engineInitVerify(
 	    PublicKey    publicKey)
@@ -43,7 +59,8 @@
 			throw new InvalidKeyException(
 					"Supplied key (" + this.getType(publicKey) + ") is not a RSAPublicKey instance");
 		}
-		pubKey = publicKey;		
+		// Encoded once here, so repeated verifications with one key reuse the same bytes.
+		pubKeyBytes = encodePublicKey((RSAPublicKey) publicKey);
 		
 		// Resetting discards data hashed before this init.
 		digest.reset();
@@ -75,6 +92,95 @@
         }
 
         return o.getClass().getName();
+    }
+
+    /**
+     * Encodes the public key as a DER SEQUENCE of two INTEGERs, the modulus and the public
+     * exponent, without the algorithm identifier that getEncoded() usually wraps around them.
+     * Example: a 2048-bit modulus with exponent 65537 gives 270 bytes, with exponent 3 it
+     * gives 268.
+     */
+    private static byte[] encodePublicKey(
+        RSAPublicKey  key)
+    {
+        byte[]  modulus = encodeInteger(key.getModulus());
+        byte[]  exponent = encodeInteger(key.getPublicExponent());
+
+        byte[]  content = new byte[modulus.length + exponent.length];
+        System.arraycopy(modulus, 0, content, 0, modulus.length);
+        System.arraycopy(exponent, 0, content, modulus.length, exponent.length);
+
+        return encodeElement(TAG_SEQUENCE, content);
+    }
+
+    /**
+     * BigInteger.toByteArray() is already the content of a DER INTEGER: shortest two's
+     * complement form, with a leading zero byte where the top bit would read as a sign.
+     */
+    private static byte[] encodeInteger(
+        BigInteger  value)
+    {
+        return encodeElement(TAG_INTEGER, value.toByteArray());
+    }
+
+    /**
+     * Puts the tag and the DER length in front of the content.
+     */
+    private static byte[] encodeElement(
+        int     tag,
+        byte[]  content)
+    {
+        int     lengthSize = getLengthSize(content.length);
+        byte[]  element = new byte[1 + lengthSize + content.length];
+
+        element[0] = (byte) tag;
+        writeLength(element, 1, content.length, lengthSize);
+        System.arraycopy(content, 0, element, 1 + lengthSize, content.length);
+
+        return element;
+    }
+
+    /**
+     * Returns how many bytes the DER length field takes, including the count byte of the
+     * long form.
+     */
+    private static int getLengthSize(
+        int  length)
+    {
+        int  size = 1;
+        if (length >= LONG_FORM_FROM)
+        {
+            for (int rest = length; rest != 0; rest >>>= 8)
+            {
+                size++;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes a length field of lengthSize bytes at off, most significant byte first.
+     */
+    private static void writeLength(
+        byte[]  out,
+        int     off,
+        int     length,
+        int     lengthSize)
+    {
+        if (lengthSize == 1)
+        {
+            out[off] = (byte) length;
+            return;
+        }
+
+        out[off] = (byte) (0x80 | (lengthSize - 1));
+        int  rest = length;
+        for (int i = lengthSize - 1; i > 0; i--)
+        {
+            out[off + i] = (byte) rest;
+            rest >>>= 8;
+        }
     }
     
 	protected void engineUpdate(
@@ -133,31 +239,15 @@
 		//change byte order signature
 		byte[]	revSigBytes = ByteUtils.inverseCopyByte(sigBytes, 0, sigBytes.length);
 
-		if( pubKey == null )
+		if( pubKeyBytes == null )
 		  throw new SignatureException("Signer is not ready: public key is empty");
 
 		byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
 		
-		// strip the encoding header from the public key, keeping the first two bytes
-		byte[]	key = pubKey.getEncoded();
-		int		toStrip;
-		// Encodings of 293 bytes or more lose 24 bytes, shorter ones 22. Bytes 0-1 are kept and
-		// bytes 2..toStrip+1 dropped. Example: a 294-byte encoding gives 270 bytes, namely bytes
-		// 0-1 followed by bytes 26-293.
-		if( key.length >= 293 ) {
-			toStrip = 24;
-		}
-		else {
-			toStrip = 22;
-		}
-		byte[]	keyCorrect = new byte[key.length-toStrip];
-		System.arraycopy(key, 0, keyCorrect, 0, 2);
-		System.arraycopy(key, toStrip+2, keyCorrect, 2, key.length-toStrip-2);
-
 		int	nResult = VerifyHash(
 		    hash, hash.length, 
-		    HashAlg, keyCorrect, keyCorrect.length, 
+		    HashAlg, pubKeyBytes, pubKeyBytes.length, 
 		    revSigBytes, revSigBytes.length);
 		// A negative result is an error; zero means valid and any positive value means invalid.
 		if( nResult < 0 )
@@ -194,7 +284,8 @@
     
 	  /**
 	   * Native methods; the library providing them must be loaded before use, or an
-	   * UnsatisfiedLinkError results.
+	   * UnsatisfiedLinkError results. The key forms differ: SignHash takes the private key's own
+	   * encoding, VerifyHash the bare SEQUENCE made by encodePublicKey.
 	   */
 	  private native int 
 	    SignHash(byte[] hash, int hash_size, int alg, byte[] key, int keySize,
